The FAQ list fragment mixes its one-time list setup, its toolbar decision and its click handling into long inline blocks. The toolbar code repeats the same call in two branches with bare numbers 3 and 2 whose meaning is not stated anywhere, and the click handling is buried in a nested lambda inside the result callback. The fragment should read as a short sequence of named steps. Every observable behaviour must stay exactly as it is today: the flags chosen for each host, the list layout and divider, and the question id passed on tap.

The fragment does three jobs beyond the lifecycle wiring. In onCreateView it builds a vertical list. In onUpdateToolbar it sets a title and picks visibility flags. In onFaqTitlesReceiveResult it installs an adapter and turns a tapped row into a question id for the host. Each job is written inline where it is used, so the lifecycle methods carry detail that has nothing to do with the lifecycle itself.

The toolbar part is the clearest case. After the title is set, an if/else tests whether the host activity's class name contains "MainActivity". It calls toolbar.setVisibilityFlags(3) in one branch and toolbar.setVisibilityFlags(2) in the other. The call is duplicated and only the argument differs. The two numbers have no names, so the only explanation lives in a comment above the branch. I want one setVisibilityFlags call whose argument comes from a small method. The two values become private static final constants with short javadoc saying which host each one is for.

I am keeping the class-name test exactly as it is, with contains("MainActivity") on getActivity().getClass().getName(). An instanceof check against the activity type would look cleaner, but it is a different test. A class whose name contains that text without being that type, or a subclass with another name, would get different flags. It would also need a new import of an activity class into a fragment. The task is to simplify without changing behaviour, so the string test moves into its own method, isHostedByMainActivity, and stays unchanged. getToolbarVisibilityFlags then becomes one ternary over that method and the two constants. The comment that explained the branch moves onto getToolbarVisibilityFlags, still accurate: the value depends only on whether the class name contains MainActivity.

Here is the behaviour for two hosts, which I expect any test to pin down. With a host whose class name is ru.cytanex.android.ui.activities.FaqActivity, the present code skips the first branch and calls setVisibilityFlags(2). The new code gets false from isHostedByMainActivity, returns TOOLBAR_FLAGS_OTHER_HOST, which is 2, and passes 2. With ru.cytanex.android.ui.activities.MainActivity, the present code calls setVisibilityFlags(3), and the new code returns TOOLBAR_FLAGS_IN_MAIN_ACTIVITY, which is 3. The title is still set first. The whole block still runs only inside the toolbar != null check, so getActivity() is still only reached when a toolbar exists.

The list setup in onCreateView takes five statements, with locals named mLayoutManager and dividerItemDecoration. It constructs a LinearLayoutManager from getContext(), sets its orientation to VERTICAL in a second call, installs it, builds a DividerItemDecoration with R.drawable.divider_horizontal and adds it. The LinearLayoutManager constructor that takes a context, an orientation and a reverse flag does the first two steps in one call. Passing VERTICAL and false gives the same manager, since reverse layout defaults to false anyway. I move this into setUpFaqList. onCreateView then reads as inflate, bind, set up the list, start the request, return. The comment that binding must come first stays directly above the bind call. It still matters, because setUpFaqList dereferences mfaqView and is called right after ButterKnife.bind.

One thing to keep in mind is that onCreateView runs again whenever the view is recreated. Today each run adds a divider decoration to the new RecyclerView. Because ButterKnife rebinds mfaqView to a fresh view each time, that is one decoration per view instance. Moving the calls into a helper called from the same spot keeps this exactly as it is: one layout manager and one decoration per created view, in the same order.

The click handling is the third part. The lambda passed to adapter.setOnItemClickListener checks mCallbacks for null. Only then does it read response.get(position) and call onFaqOpenDetailViewClick with the question's id. I am moving that body into openQuestion(List<Question>, int), and the lambda becomes a single call to it. I considered calling response.get(position) in the lambda and passing the Question along, which would look slightly tidier. But that would read the list before the null check. If mCallbacks were null and the position were ever out of range, the present code throws nothing and that version would throw. Passing the list and the position keeps the order of operations the same as today.

The comment that the position indexes the same list the adapter was built from still applies. The lambda still captures the same final response that the FaqAdapter was constructed with, and openQuestion reads from exactly that list. So I keep the comment inside openQuestion, next to the get call it explains.

Here is a concrete tap case. With a response of two questions whose ids are 10L and 20L, and a tap at position 1 while the host implements Callbacks, the present code calls onFaqOpenDetailViewClick(20L). The new code calls openQuestion(response, 1), finds mCallbacks non-null, reads the question at index 1 and passes 20L. If mCallbacks is null, both versions do nothing, not even the list read. A test could build the fragment with a stub Callbacks, deliver a two-element list and simulate a click at index 1. It should assert the id received is 20L, and that a null callback receives nothing without an exception.

The javadoc on mCallbacks says the click handler checks it for null before calling it. After the move, that check lives in openQuestion, so I reword the comment to name that method. Otherwise it would point at a lambda that no longer contains the check. The class-level header comment still describes things correctly: onCreateView still binds, gives the list a vertical layout manager and a divider, then starts loading. So it needs no change.

Nothing public changes. The presenter field, the mfaqView field, the Callbacks interface, newInstance, onUpdateToolbar and onFaqTitlesReceiveResult keep their names and signatures. The generated injector assigns presenter, the view binding assigns and clears mfaqView, and the presenter calls onFaqTitlesReceiveResult with its questions, so those must stay untouched. The new methods and constants are private, so the activities that host this fragment and cast to it for onUpdateToolbar are unaffected. The only library call I introduce is the three-argument LinearLayoutManager constructor, from a class the fragment already imports.

In onFaqTitlesReceiveResult, the order of work stays as it is. A new adapter is created, set on the list, the progress indicator is hidden, and then the listener is attached. Only the body of the listener moves. startRequest still shows progress before asking the presenter to load, and onAttach and onDetach are not touched at all.

The outcome is that each lifecycle method states what it does in one line per step. The magic numbers get names, and the duplicated toolbar call collapses into one. The behaviour that callers and users see, including flags per host, list appearance, reload on view recreation and the id delivered on tap, is identical.

@@ -40,10 +40,19 @@
     @BindView(R.id.faq_list)
     public RecyclerView mfaqView;
     /**
-     * Host activity taken from the context in onAttach; the click handler checks it for null
+     * Host activity taken from the context in onAttach; openQuestion checks it for null
      * before calling it.
      */
     private Callbacks mCallbacks;
+
+    /**
+     * Toolbar visibility flags used when the list is shown inside MainActivity.
+     */
+    private static final int TOOLBAR_FLAGS_IN_MAIN_ACTIVITY = 3;
+    /**
+     * Toolbar visibility flags used when the list is shown by any other host.
+     */
+    private static final int TOOLBAR_FLAGS_OTHER_HOST = 2;
 
     /**
      * Implemented by the hosting activity to open the detail screen for one question id.
@@ -88,11 +97,7 @@
         // Binding must come first: mfaqView stays null until ButterKnife assigns it.
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mfaqView.setLayoutManager(mLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), R.drawable.divider_horizontal);
-        mfaqView.addItemDecoration(dividerItemDecoration);
+        setUpFaqList();
         // Runs on every view creation, so the list is reloaded whenever the view is recreated.
         startRequest();
         return view;
@@ -104,16 +109,7 @@
         if (toolbar != null)
         {
             toolbar.setTitle(R.string.toolbar_title_faq);
-            // The flag value depends only on whether the host activity's class name contains
-            // MainActivity: 3 if it does, 2 otherwise.
-            if (getActivity().getClass().getName().contains("MainActivity"))
-            {
-                toolbar.setVisibilityFlags(3);
-            }
-            else
-            {
-                toolbar.setVisibilityFlags(2);
-            }
+            toolbar.setVisibilityFlags(getToolbarVisibilityFlags());
         }
     }
 
@@ -131,15 +127,43 @@
         final FaqAdapter adapter = new FaqAdapter(R.layout.item_faq_list, response);
         mfaqView.setAdapter(adapter);
         hideProgress();
-        adapter.setOnItemClickListener((parent, view, position, id) ->
+        adapter.setOnItemClickListener((parent, view, position, id) -> openQuestion(response, position));
+    }
+
+    /**
+     * Gives the list a vertical layout manager and a horizontal divider between rows.
+     */
+    private void setUpFaqList()
+    {
+        mfaqView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mfaqView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_horizontal));
+    }
+
+    /**
+     * The flag value depends only on whether the host activity's class name contains
+     * MainActivity.
+     */
+    private int getToolbarVisibilityFlags()
+    {
+        return isHostedByMainActivity() ? TOOLBAR_FLAGS_IN_MAIN_ACTIVITY : TOOLBAR_FLAGS_OTHER_HOST;
+    }
+
+    private boolean isHostedByMainActivity()
+    {
+        return getActivity().getClass().getName().contains("MainActivity");
+    }
+
+    /**
+     * Passes the id of the tapped question to the host, if a host is attached.
+     */
+    private void openQuestion(List<Question> questions, int position)
+    {
+        if (mCallbacks != null)
         {
-            if (mCallbacks != null)
-            {
-                // The position indexes the same list the adapter was built from, so row and
-                // question match.
-                Question question = response.get(position);
-                mCallbacks.onFaqOpenDetailViewClick(question.id);
-            }
-        });
+            // The position indexes the same list the adapter was built from, so row and
+            // question match.
+            Question question = questions.get(position);
+            mCallbacks.onFaqOpenDetailViewClick(question.id);
+        }
     }
 }
